Building a request with this class takes one setter call for each of the four parts, so every caller writes the same boilerplate. There is also no way to ask an instance whether it holds anything. An all-null instance marshals to no content, yet a caller that keeps a list of these entries, as the city-pair request does, may still write it out. City-pair work often needs the same request for the opposite direction, which today means swapping the two locations by hand through a temporary. Callers should be able to build an instance in one step, set or exchange the two locations together, and check whether an instance is empty. None of this may change the XML that is read or written.

Today this class is a plain bean with four optional parts: a `ProductDateTimeTypeI`, two `LocationDetailsTypeI` values and an `idNumber` string. It has only a no-argument constructor and one getter and setter per field. The static binding methods read and write the four parts in a fixed order. Marshal skips any part that is null. Unmarshal sets a part to null when its element is missing and otherwise fills it, reusing the existing child through the newinstance methods.

The wider program keeps a list of these objects in `DisplayFaresForCityPair`, in `ticketPricingDateList`, and hands entries out by index through `getTicketPricingDate`. Whoever fills that list builds each entry with up to four setter calls. When the entry describes a trip between two places, the caller also has to keep track of which `LocationDetailsTypeI` goes into `locationDetails` and which into `otherLocationDetails`. That gets awkward because both fields have the same type, and the field comment already points out that only the wrapper element tells them apart in the XML.

Two gaps follow from what the class offers. First, it cannot report whether an instance carries any data. If all four fields are null, `JiBX_bindings_fare_marshal_1_0` writes nothing between `pushObject` and `popObject`. Whatever element the caller wraps around this group is then probably written with no content. The caller can only find out by testing four getters. Second, nothing helps with the most natural change to a city-pair request, which is asking for the opposite direction. That needs a temporary variable and two setter calls, and it is easy to get half wrong.

I want to add four things. The first is a constructor that takes all four parts, where any argument may be null. The second is `setLocations`, which sets both locations in one call so the order in the argument list matches the order in the XML. The third is `swapLocations`, which exchanges the two locations. The fourth is `isEmpty`, which is true only when all four fields are null. All of these sit next to the accessors they relate to. The binding methods stay as they are.

I keep the no-argument constructor. `JiBX_bindings_fare_newinstance_1_0` calls `new PricingTicketingDetailsTypeI()` when it is given a null object, and the binding factory named in `JiBX_bindingList` probably expects that constructor too. Java stops providing a default constructor once another constructor is declared. Here the no-argument constructor is already written out, so adding a second one does not remove it. Existing callers that use `new PricingTicketingDetailsTypeI()` and the setters keep compiling and behave as before.

I considered changing marshal so it skips empty instances or blank `idNumber` strings. I rejected that. It changes what goes over the wire, and the marshal method has no way of suppressing the wrapper element the caller writes around it anyway. A query method leaves that decision with the caller, which owns the wrapper. It also mirrors `JiBX_bindings_fare_test_1_0`, which answers the same question on the XML side by checking whether the cursor is at any of the four starting elements.

The exact meaning of `isEmpty` has to follow marshal, not intuition. Marshal tests `obj.getIdNumber() != null` and then calls `ctx.element(9, "idNumber", obj.getIdNumber())`. An empty string therefore still produces an `idNumber` element. So `isEmpty` treats an empty string as set. Otherwise an instance could claim to be empty and still write an element. The three object fields are checked only for null. An empty `ProductDateTimeTypeI` child still produces its `productDateTimeDetails` start and end tags, so it counts as content as well.

`swapLocations` exchanges the two slots as they are, nulls included. Take an instance with only `locationDetails` set to a location for one city and `otherLocationDetails` null. After the swap, `locationDetails` is null and `otherLocationDetails` holds that location. Marshal then writes an `otherLocationDetails` element and no `locationDetails` element. That is the literal mirror, and I think it is the only unsurprising rule. Trying to keep a lone location in the first slot would quietly change its meaning. A swap called twice restores the original state.

As a worked example, take an instance where `locationDetails` is A, `otherLocationDetails` is B, and the other two parts are null. Today marshal writes a `locationDetails` element holding A and then an `otherLocationDetails` element holding B. Building the reverse request means calling `getLocationDetails`, then `setLocationDetails(getOtherLocationDetails())`, then setting the saved value. After the change, `swapLocations()` leaves `locationDetails` as B and `otherLocationDetails` as A. The same marshal method then writes a `locationDetails` element holding B followed by an `otherLocationDetails` element holding A. Element order and names are unchanged.

For `isEmpty`, a freshly built instance from either constructor with all nulls reports true, and marshalling it writes nothing between push and pop. After `setIdNumber("")` it reports false, and marshal writes an empty `idNumber` element. That matches the rule above. An instance filled by unmarshal reports true only when none of the four elements were present, because unmarshal sets each missing object part to null. `parseElementText` with a null default probably returns null for a missing `idNumber` as well.

Some comments need updating. The class header says the file binds four optional parts with JiBX. It should also say that there are convenience members and that they do not affect the binding. The comment on `otherLocationDetails` should mention that swapping moves values between the two wrappers. The comment in the test method should name `isEmpty` as its object-side counterpart. Nothing else in the file becomes false. `serialVersionUID` stays at 2, because no field is added or changed and the serialized form is the same.

A test should pin down several things. The four-argument constructor should store each argument in the matching getter, and nulls should be allowed. `setLocations` should keep argument order. `swapLocations` should exchange values including null and be its own inverse. `isEmpty` should be true only for all-null fields and false for an empty `idNumber`. A marshal round trip of a swapped instance should write `locationDetails` before `otherLocationDetails` with the exchanged contents. And the no-argument constructor together with `JiBX_bindings_fare_newinstance_1_0` should still yield a usable object.

@@ -5,6 +5,10 @@
  * rather than ProductDateTimeTypeI69674C. Unmarshal reads productDateTimeDetails, locationDetails,
  * otherLocationDetails and idNumber in that order. Marshal writes them in the same order, skipping
  * null fields.
+ *
+ * Besides the bean accessors, callers can build an instance with all four parts in one call, set
+ * or exchange the two locations together, and ask whether any part is set at all. These helpers
+ * only work on the fields; the binding methods read and write exactly the same XML as before.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -30,7 +34,8 @@
 
     /**
      * Shares LocationDetailsTypeI with locationDetails; only the otherLocationDetails wrapper
-     * element separates them in the XML.
+     * element separates them in the XML. swapLocations exchanges the two values, so each one is
+     * then written inside the other wrapper; the order of the wrappers themselves stays the same.
      */
     private LocationDetailsTypeI otherLocationDetails;
 
@@ -42,6 +47,18 @@
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     public PricingTicketingDetailsTypeI() {
+    }
+
+    /**
+     * Builds an instance with all four parts in one call. Every argument may be null, matching the
+     * optional elements of the binding; the no-argument constructor stays for the JiBX runtime.
+     */
+    public PricingTicketingDetailsTypeI(ProductDateTimeTypeI productDateTimeDetails, LocationDetailsTypeI locationDetails,
+            LocationDetailsTypeI otherLocationDetails, String idNumber) {
+        this.productDateTimeDetails = productDateTimeDetails;
+        this.locationDetails = locationDetails;
+        this.otherLocationDetails = otherLocationDetails;
+        this.idNumber = idNumber;
     }
 
     public ProductDateTimeTypeI getProductDateTimeDetails() {
@@ -68,12 +85,41 @@
         this.otherLocationDetails = otherLocationDetails;
     }
 
+    /**
+     * Sets both locations at once, in the order they are written to the XML: locationDetails
+     * first, then otherLocationDetails. Either argument may be null.
+     */
+    public void setLocations(LocationDetailsTypeI locationDetails, LocationDetailsTypeI otherLocationDetails) {
+        this.locationDetails = locationDetails;
+        this.otherLocationDetails = otherLocationDetails;
+    }
+
+    /**
+     * Exchanges locationDetails and otherLocationDetails, for instance to ask for the opposite
+     * direction of a city pair. A null value moves with its slot, so calling this twice restores
+     * the original state.
+     */
+    public void swapLocations() {
+        LocationDetailsTypeI previous = this.locationDetails;
+        this.locationDetails = this.otherLocationDetails;
+        this.otherLocationDetails = previous;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Returns true when none of the four parts is set, in which case marshalling writes no element
+     * at all. Only null counts as unset: an empty idNumber string is still written as an idNumber
+     * element, and an empty child object still gets its wrapper tags.
+     */
+    public boolean isEmpty() {
+        return productDateTimeDetails == null && locationDetails == null && otherLocationDetails == null && idNumber == null;
     }
 
     public static PricingTicketingDetailsTypeI JiBX_bindings_fare_newinstance_1_0(PricingTicketingDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
@@ -161,7 +207,8 @@
     
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true when the current element is any of the four this type can start with, so a
-        // caller can check for this group before unmarshalling it.
+        // caller can check for this group before unmarshalling it. isEmpty answers the same
+        // question for an object before it is marshalled.
         if (ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "productDateTimeDetails") || ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "locationDetails") || ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "otherLocationDetails") || ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "idNumber"))
             return true;
         return false;
